A logistic task whose settings carry only required document types, or only available ones, is treated as if it had no documents at all. No list is produced, so nothing is published after a save, a picture picked from the gallery is not attached, and the pre-execution check passes although required photos are missing. Use whichever list the settings carry, and return no list only when both are absent. A document type without an image list yet should accept its first gallery photo and count as missing in the check instead of raising an exception.

The root of the problem is the last expression of getOverallDocuments. It builds availablesDocuments and requiredDocuments separately, filters the available ones into cutDifference, and then merges only if both cutDifference and requiredDocuments are non-null. If either is null, the whole result is null. The comment above that condition states this openly, so the behaviour is known, but it throws away a perfectly good list just because the other one is absent.

That null then spreads. The file header says that each save re-reads the documents and publishes them on updateEvent, and with a null list there is nothing to publish. In the gallery path, the picked file is added only inside the `listPhotos != null` branch, so the photo reaches no document type. The worst case is isDocumentViewValidToExecute: it ends in `?: true`, so a null list means the task is ready.

Take a task whose settings have required documents B and C, no available list, and no photos yet. Today availablesDocuments is null, so cutDifference is null, the merge yields null, and the validation returns true. With the new lines, mergeDocuments receives B and C as required and null as available, and returns B, C. The validation looks at B and C, finds them without images, and returns false. That is the answer a user should get before executing.

The mirror case is a task with available A and B and no required list. Today that is also null. Afterwards the result is A, B, both marked as not required, and the validation still returns true because there is no required document to check. When both lists are present, the example in the existing comment has to hold: available A, B and required B, C give B, C, A, with B marked required. I keep that example in the KDoc of the merging function, because it pins the order as well as the precedence.

I want to keep null as a meaningful result when the settings carry neither list, and also for a null task or null settings. Always returning an empty list would be simpler, but an empty list is a value, and it would be published on updateEvent where today nothing happens. A screen could react to that by clearing itself. So mergeDocuments returns null when both arguments are null, and otherwise treats the missing one as empty.

The smallest fix would be to put orEmpty() on both lists inside the existing expression. I prefer to split the function, because the validation needs only the required documents. Today it builds the merged list, filters it by required, and maps to imageFileUses. With getRequiredDocuments as its own function, the validation asks for exactly what it checks, and it no longer depends on the merge rule that caused the wrong answer. It also stops calling getBorderCrossTaskFiles for available documents whose files it never inspects.

I do not move the mapping into one shared function that takes a document type, although the required and available mappings differ only in the required flag. The two settings lists may hold different element types, and that would have to be checked before writing such a signature. Two short mappings with an explicit flag are clear enough, and the flatMap calls that wrap every element in a single-item list become plain map calls with the same elements in the same order.

The merge keeps matching by name, as it does now, and keeps union for combining the lists. Union could look replaceable by simple concatenation, but it also drops equal entries. Whether two GalleryParcelable objects can be equal depends on that class, so switching to concatenation might change the result for a list with repeated entries. The requireNoNulls call goes away, since the list holds freshly constructed GalleryParcelable objects and cannot contain a null.

Supporting required-only settings brings a second problem into reach. The validation evaluates `it?.isEmpty()!!`, which throws a NullPointerException if imageFileUses is null. A required-only task never gets that far today, because the check already ends with true. Once such tasks are really checked, a null image list would turn a wrong true into a crash. Counting null as empty is the sensible reading: a required document without any image record has no photo. This also changes the result for tasks with both lists, from an exception to false, which I consider part of the same requirement.

The gallery path has a matching gap. The parcelable's files stays null when imageFileUses is null, and `mutablePhotos?.files?.add(file.path)` then does nothing, without any sign of it. For a document B with null files and a picked file at path p, files is still null afterwards today; with the new lines it becomes a list holding only p. I create the list just for the document that receives the photo, rather than in the conversion for all documents. The save function probably tolerates a null files value, but it may not treat null and an empty list alike, so the untouched documents should go through exactly as they do now.

If typeIdDocument matches none of the documents, mutablePhotos is null and no photo is added, as today. What to tell the user in that situation is a separate question, and I leave it alone. A B that already has one path still gets p appended to its existing list.

Some comments have to follow the code. The KDoc of canStartExecute explains the null result of getOverallDocuments(null) by the default of editable, which is not the actual cause: a null task has no settings to read. I rewrite it to say where the default is used and what it means for a completed task. The header should mention that one list is enough, and the conversion's KDoc should say that files can stay null, since the gallery path now relies on knowing that.

Tests should pin down the merge for all four combinations of present and absent lists, including the B, C, A order and null only when both are absent. For the validation I want required-only settings without photos giving false, the same settings with one photo per document giving true, and a null image list giving false without an exception. For the gallery path, a document starting with null files should end up with exactly one path. The functions involved are private, so such tests need a suitable entry point or have to observe updateEvent.

@@ -1,6 +1,7 @@
 /*
  * Builds the document list of a logistic task and saves photos attached to it. getOverallDocuments
  * merges the task settings' required and available document types into GalleryParcelable entries,
+ * also when the settings carry only one of the two lists,
  * and the save paths write PhotoParcelable lists through saveBorderCrossTaskFiles. Each save then
  * re-reads the documents and publishes them on updateEvent. typeIdDocument must be set before
  * copyFileAndSave, so that the copied file lands in the matching document type.
@@ -27,7 +28,8 @@
 
     /**
      * Converts the merged documents into PhotoParcelable entries that carry the paths of their
-     * existing image files; the result is null when getOverallDocuments is null.
+     * existing image files. A document without an image list keeps files null, and the whole
+     * result is null when getOverallDocuments is null.
      */
     private fun generateParcelableForOverallDocuments(task: LogisticTask?): List<PhotoParcelable>? {
         return getOverallDocuments(task)?.map {
@@ -40,32 +42,40 @@
         }
     }
 
-    // Required documents plus the available ones whose name is not among the required
+    // Required documents plus the available ones whose name is not among the required; null for a
+    // null task and for settings that carry neither list
     private fun getOverallDocuments(task: LogisticTask?, editable: Boolean = canStartExecute(task)): List<GalleryParcelable>? =
-        task?.settings?.let { settings ->
-            val availablesDocuments = settings.availableTaskDocuments?.flatMap {
-                listOf(GalleryParcelable(it.id, it.name,
-                    getBorderCrossTaskFiles(task, it),
-                    false, editable))
-            }
-            val requiredDocuments = settings.requiredTaskDocuments?.flatMap {
-                listOf(GalleryParcelable(it.id, it.name,
-                    getBorderCrossTaskFiles(task, it),
-                    true, editable))
-            }
-            // Drops available documents whose name also appears among the required ones: for
-            // example, available A, B and required B, C leave only A.
-            val cutDifference = availablesDocuments?.filter { availableDoc ->
-                !(requiredDocuments?.any { requiredDoc ->
-                    requiredDoc.name == availableDoc.name
-                } ?: false)
-            }?.flatMap { listOf(it) }
-            // Both lists must be present, otherwise the whole result is null; union keeps the
-            // required entries first, so the example gives B, C, A, with B marked required.
-            if (cutDifference != null && requiredDocuments != null)
-                requiredDocuments.requireNoNulls().union(cutDifference).flatMap { listOf(it) }
-            else null
+        task?.let {
+            mergeDocuments(getRequiredDocuments(it, editable), getAvailableDocuments(it, editable))
         }
+
+    private fun getRequiredDocuments(
+        task: LogisticTask,
+        editable: Boolean = canStartExecute(task)
+    ): List<GalleryParcelable>? =
+        task.settings?.requiredTaskDocuments?.map {
+            GalleryParcelable(it.id, it.name, getBorderCrossTaskFiles(task, it), true, editable)
+        }
+
+    private fun getAvailableDocuments(task: LogisticTask, editable: Boolean): List<GalleryParcelable>? =
+        task.settings?.availableTaskDocuments?.map {
+            GalleryParcelable(it.id, it.name, getBorderCrossTaskFiles(task, it), false, editable)
+        }
+
+    /**
+     * Puts the required documents first and drops available ones whose name is also required:
+     * available A, B and required B, C give B, C, A, with B marked required. A missing list
+     * counts as empty; the result is null only when both are missing.
+     */
+    private fun mergeDocuments(
+        required: List<GalleryParcelable>?,
+        available: List<GalleryParcelable>?
+    ): List<GalleryParcelable>? {
+        if (required == null && available == null) return null
+        val requiredNames = required.orEmpty().map { it.name }
+        val availableOnly = available.orEmpty().filterNot { it.name in requiredNames }
+        return required.orEmpty().union(availableOnly).toList()
+    }
 
     private fun savePhotos(task: LogisticTask?, parcelableList: ArrayList<PhotoParcelable>) {
         if (task != null) saveBorderCrossTaskFiles(parcelableList, task, null)
@@ -79,8 +89,8 @@
     }
 
     /**
-     * False for a null task. This is also the default for editable, so getOverallDocuments(null)
-     * returns null.
+     * False for a null task. This is also the default for editable in getOverallDocuments and
+     * getRequiredDocuments, so the documents of a completed task are not editable.
      */
     private fun canStartExecute(task: LogisticTask?): Boolean =
         task != null && !LogisticTaskStateEnum.isCompleteStateId(task.stateId)
@@ -94,7 +104,11 @@
             if (listPhotos != null) {
                 val mutablePhotos =
                     listPhotos.firstOrNull { typeIdDocument != null && it.fileTypeId == typeIdDocument }
-                mutablePhotos?.files?.add(file.path)
+                mutablePhotos?.let { photo ->
+                    // A document type without an image list yet starts one with this photo
+                    if (photo.files == null) photo.files = mutableListOf()
+                    photo.files?.add(file.path)
+                }
 
                 val newListPhotos = ArrayList(listPhotos)
                 // listPhotos is non-null only when getOverallDocuments returned a list, and that
@@ -111,12 +125,10 @@
     // region Validation
 
     private fun isDocumentViewValidToExecute(task: LogisticTask?): Boolean {
-        val documents = getOverallDocuments(task)?.flatMap {
-            if (it.required) listOf(it) else listOf()
-        }?.map { it.imageFileUses }
-        // True when every required document has at least one image file use, and also when the
-        // task yields no document list.
-        return documents?.none { it?.isEmpty()!! } ?: true
+        val requiredDocuments = task?.let { getRequiredDocuments(it) }
+        // True when every required document has at least one image file use, and also when there
+        // is no list of required documents. A missing image list counts as empty.
+        return requiredDocuments?.none { it.imageFileUses?.isEmpty() ?: true } ?: true
     }
 
     // endregion
